A user-profile request can only be answered through the web-view relay activity today. The success and failure handling for it expects a NeckManager, then stores the profile or closes that activity. Code that wants the profile without such a screen has no way to receive it, although the access-token request already reports to a plain callback. Let callers ask for the user profile and be told the outcome directly: either the parsed profile, or an error, including when the reply cannot be read. Nothing should be stored or closed in that case. Existing profile and token requests must behave as before.

SaRequestCallbacks picks its behaviour from the kind number, and for the two server requests it serves there is an imbalance. The access-token kinds, 0 and 5, cast their argument to an SaAuthCallback and hand it the outcome. The user-profile request has no such route. Its kinds, 6 and 1, fall into the default branches of onResponse and onFailure, and both branches start by casting the argument to a NeckManager. As the class comment says, they then store the profile or close the relay activity.

That ties fetching a profile to one particular screen. Anything that wants the same data with no relay activity open, a refresh from a settings page for instance, cannot use these listeners. If it passes its own object as the argument with kind 6, the cast to NeckManager fails with a ClassCastException before the reply is looked at. With kind 1 the same happens on the failure side, before the error is parsed. So the need is for a further branch, not for a different argument to an existing one.

The token branches already show the shape I want: the caller supplies a callback, and the class parses the reply and reports it. I follow that with a small UserInfoCallback interface that has one method for the profile and one for an error. The error method takes an SaJsonErrorResponse, the type the token side uses, so code that handles one request's errors can handle the other's. Reusing SaAuthCallback itself is not an option, because its success method is given an SaAuthInfoResponse, and a profile is a different type.

I also consider letting the default branches test whether the argument is a NeckManager or a callback. That would need no new kind, but it goes against how the class works: the kind selects the branch, and the objects are cast to whatever that branch expects. A type test in two places would blur the rule and touch the path the existing request relies on. A separate case leaves the default branches alone and is easy to find.

One kind is enough for both directions. The present request uses 6 for success and 1 for failure, but the listener interfaces have different methods, so a single number can have a case in onResponse and another in onFailure. I pick 13, which is above every kind this class names. No creator should be using that number with either listener method already; I expect that holds, but a quick search over the creators is worth doing before this goes in.

The class comment warns that a wrong pairing of kind and objects ends in a ClassCastException. I do not want to hand new callers another number to get right, so the constant stays private and a static creator method, forUserInfo, takes the callback and does the pairing. Its parameter type makes a mismatch a compile error. It passes null as the target, since the profile branches do not read it. The comment on target says the profile kinds hold the DeviceStrings there, which is no longer true for all of them, so that comment has to be corrected too.

The new branch deliberately writes nothing to preferences. Storing belongs to the relay flow, which reaches its data helper through the activity, and a caller without that activity may only want to display the profile. Handing over the parsed SaUserInfoResponse leaves the decision with the caller, and the interface comment says so. If several callers later need to store it, the storing code could be shared then; pulling it out now would disturb the working branch for no present user.

On the failure side the work is small. The new case logs the same handleErrorResponse line under the same tag as the default branch, parses the RequestError with AppUtils.parseErrorResponse, and passes the result to the callback's error method. No activity is involved, so none is closed.

The success side needs more care, because a reply can arrive and still be useless. Take a body cut off as {"locale": with nothing after it. AppHelper.fromJson presumably throws on that; the new case catches the exception, logs its message, and calls onError with a fresh SaJsonErrorResponse, much as the token branch does. An empty body is a different matter, since a JSON parser may well return null for it without throwing. I treat null as unreadable as well, so the caller never has to check for it. For a complete body such as {"locale":"en_GB"}, the callback gets onUserInfo once with the parsed object, where today a caller with no NeckManager gets only the ClassCastException.

In one respect I depart from the token branch. There, onAuthInfo is called inside the try, so an exception thrown by the callback itself is caught and followed by onError, and the caller hears two contradictory outcomes. In the new case only the parsing is guarded. The callback runs after the catch, and a fault in the caller's own code surfaces as itself. That gives a simple promise: each reply leads to exactly one call. I leave the token branch as it is, because changing it is not part of this request.

Existing callers are unaffected. SaRequestTask builds its listeners with kinds 6 and 1 through the public three-argument constructor, which keeps its signature, and those numbers still reach the default branches. SaAuthorizedRequest takes two SaRequestCallbacks, so a new caller can create one instance and pass it in both positions.

A test should pin down four things with a recording callback: a valid body gives one onUserInfo and no onError; a truncated body and an empty one each give one onError and no onUserInfo; a RequestError gives one onError carrying the parsed response; and a callback that throws from onUserInfo sees its exception propagate without a following onError. A check that kinds 6 and 1 still go to the NeckManager path would guard the present behaviour.

@@ -5,7 +5,8 @@
  * ClassCastException follows. In this document, SaRequestTask creates kind 6 and kind 1 instances
  * for the user-profile request. Those reach the default branches of onResponse and onFailure,
  * which store the profile or close the relay activity. Kinds 0 and 5 serve the access-token
- * request and report to an SaAuthCallback.
+ * request and report to an SaAuthCallback. USER_INFO_CALLBACK serves the user-profile request for
+ * creators without a relay activity: it reports to a UserInfoCallback and stores nothing.
  */
 package obsato.samsungaccount.request;
 
@@ -73,13 +74,19 @@
 
 public final class SaRequestCallbacks implements FailureListener, DbTask, TaskListener, ImageLoader, SuccessListener, ResultHandler, FaultBarrier.ThrowableRunnable {
     /**
+     * Kind for a user-profile request that reports to a UserInfoCallback. It has a case in both
+     * onResponse and onFailure. The number lies above every other kind named in this class.
+     */
+    private static final int USER_INFO_CALLBACK = 13;
+
+    /**
      * Selects the branch inside each multi-case method. Methods without a switch (accept,
      * onComplete) ignore it.
      */
     public final int kind;
     /**
-     * Cast per branch. For the user-profile kinds it holds the DeviceStrings, which those branches
-     * never read.
+     * Cast per branch. The user-profile branches never read it: SaRequestTask passes the
+     * DeviceStrings there, and forUserInfo passes null.
      */
     public final Object target;
     /**
@@ -91,6 +98,32 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the listener for a user-profile request made without a relay activity. The same
+     * instance can be passed as both the success and the failure listener. Each reply leads to
+     * exactly one call on the callback.
+     */
+    public static SaRequestCallbacks forUserInfo(UserInfoCallback callback) {
+        return new SaRequestCallbacks(null, USER_INFO_CALLBACK, callback);
+    }
+
+    /**
+     * Receives the outcome of a user-profile request. What becomes of the profile, storing it
+     * included, is left to the implementer.
+     */
+    public interface UserInfoCallback {
+        /**
+         * Called with the parsed profile, which is never null.
+         */
+        void onUserInfo(SaUserInfoResponse response);
+
+        /**
+         * Called when the request fails, or when the reply cannot be read as a profile. In the
+         * second case the argument is a newly created SaJsonErrorResponse.
+         */
+        void onError(SaJsonErrorResponse response);
     }
 
     @Override
@@ -104,6 +137,13 @@
                 SaAuthCallback saAuthCallback = (SaAuthCallback) argument;
                 SALog.d("SaGetAccessTokenRequest", "handleErrorResponse");
                 saAuthCallback.onError(AppUtils.parseErrorResponse(error));
+                return;
+            }
+            // A failed user-profile request with no relay activity to close
+            case USER_INFO_CALLBACK: {
+                UserInfoCallback userInfoCallback = (UserInfoCallback) argument;
+                SALog.e("SaGetUserInfoRequest", "handleErrorResponse");
+                userInfoCallback.onError(AppUtils.parseErrorResponse(error));
                 return;
             }
             default: {
@@ -222,6 +262,25 @@
                 } catch (Exception exception) {
                     SALog.e("SaGetAccessTokenRequest", "handleSuccessResponse - Exception" + exception.getMessage());
                     saAuthCallback.onError(new SaJsonErrorResponse());
+                }
+                return;
+            }
+            case USER_INFO_CALLBACK: {
+                UserInfoCallback userInfoCallback = (UserInfoCallback) argument;
+                String body = (String) result;
+                SaUserInfoResponse response = null;
+                try {
+                    SALog.d("SaGetUserInfoRequest", "handleSuccessResponse");
+                    response = (SaUserInfoResponse) AppHelper.fromJson(SaUserInfoResponse.class, body);
+                } catch (Exception exception) {
+                    SALog.e("SaGetUserInfoRequest", "handleSuccessResponse - Exception" + exception.getMessage());
+                }
+                // The callback runs outside the try, so an exception it throws is not followed by
+                // a second call to onError. A null response counts as unreadable too.
+                if (response == null) {
+                    userInfoCallback.onError(new SaJsonErrorResponse());
+                } else {
+                    userInfoCallback.onUserInfo(response);
                 }
                 return;
             }
